The upload tests only check that a JPEG carrying EXIF orientation 6 comes back with width and height swapped. That cannot tell a clockwise turn from an anticlockwise one. It says nothing about orientation 8, nor about orientation 3, where a half turn leaves the size unchanged. It also does not check that a picture with orientation 1, or with no EXIF tag at all, is left as it was. Photos from phones arrive with all of these tags, so the tests should pin down where the picture content ends up in each case, not just its dimensions.

Today the `jpeg` helper builds its image from a fresh `BufferedImage` of type `TYPE_INT_RGB` that is never drawn on. It writes it with ImageIO and, when `orientation` is above 0, places an APP1 segment right after the first two bytes. Every pixel is black. The only rotation test uploads a 4×2 picture with orientation 6 and asserts width 2 and height 4. That is everything the suite says about EXIF handling.

A uniform black image hides the direction of the turn. A 4×2 picture turned 90° clockwise and one turned 90° anticlockwise are both 2×4 and both black, so the current assertions pass for either. A code path that read 6 and 8 the wrong way round would go unnoticed. Orientation 3 is worse, because a half turn keeps the size. Even a picture with a visible mark would pass a size-only check whether or not it was turned. Orientation 1 and a missing tag must leave the picture alone, and nothing checks that either.

The gap therefore sits in the fixture as much as in the number of cases. The picture needs content whose position reveals the transform. I will paint the top-left quarter white and leave the rest black. Each of the quarter-turn, half-turn and no-turn outcomes then puts the white quarter in a different corner, and every corner can be told apart.

The obvious alternative is to keep the black picture and add more size assertions for orientations 3 and 8. That adds nothing for 3, and for 8 it repeats the blind spot the test for 6 already has. Another option is a single marked pixel. JPEG compression smears single pixels, though, so a test reading them back would depend on encoder quality. A whole quarter gives a large, solid region that survives both encoding and, probably, the re-encoding UploadUtils does when it writes the turned picture.

Block alignment is what makes the colour check dependable. I will use 32×16 pictures for the new cases, which makes the white quarter 16×8. That is exactly two 8×8 luminance blocks side by side, so every luminance block is entirely white or entirely black. The picture is grey all over, so chroma subsampling has nothing to blur. After a quarter turn the picture is 16×32 and the white quarter is 8×16, still block-aligned. I sample the centre of each quarter, at one quarter and three quarters of the width and height. Those points fall in the middle of uniform blocks, so a plain threshold of 128 on the green channel separates light from dark without any tolerance games.

Here are the values. For orientation 6 on a 32×16 picture, the correct result is 16×32 with the white quarter at the top right: the pixel at (12, 8) is light and (4, 8), (4, 24) and (12, 24) are dark. If the picture were turned the other way, the size would still be 16×32. The white would then sit at the bottom left, so (12, 8) would read dark and the new check fails while the old one would have passed. For orientation 3 the result stays 32×16 with the white at the bottom right, so (24, 12) is light and (8, 4) is dark. An unturned picture keeps its white at (8, 4) and fails there.

The standard meanings I am pinning are these: 6 is shown after a clockwise quarter turn, 8 after an anticlockwise one, 3 after a half turn, and 1 means no change. The existing comment already reads 6 as a 90° turn, and UploadUtils probably follows the same table for 3 and 8. If it handles only 6, the new cases for 3 and 8 point straight at that gap, which is what tests are for. I leave the mirrored orientations 2, 4, 5 and 7 out for now. They are rarer from cameras and would need a picture that also shows left from right, which this quarter already does, but I would rather settle the turns first.

Painting the quarter changes the helper every test shares, so I check the other callers. `uploadFileMovesAcceptedFileUnderMd5Name` uses `jpeg(4, 2, 0)` and only looks at the name and the existence of the file, so content does not matter there. The existing orientation test checks only width and height, and those are unaffected. For a 4×2 picture the white region is 2×1 from `fillRect(0, 0, w / 2, h / 2)`, which is harmless. The helper's comment that the image is all black becomes false, so I mend it and its Chinese javadoc to say the top-left quarter is white and why.

To keep the new tests short I add two private helpers. The first uploads a JPEG of given size and orientation through `uploadFile` with the `.jpg` filter and the same limit of 10 that the other tests use. It asserts success and reads the saved file back with ImageIO, resolving the returned path against the temporary root just as the existing test does. A 32×16 JPEG is far below 10 KB, so the size limit cannot refuse it. The second helper walks the four quarter centres and asserts that exactly the expected corner is light. Its message names the quarter, so a failure shows which corner went wrong instead of only a bare boolean.

The existing `uploadFileTurnsJpegByExifOrientation` stays as it is, so its size check on the small picture remains. The new cases sit right after it. One covers orientation 6, checking both the 16×32 size and the top-right corner. One covers orientation 8, with the same size and the bottom-left corner. One covers orientation 3, keeping 32×16 with the bottom-right corner. The last loops over orientation 1 and orientation 0, where the helper writes no APP1 segment at all, and expects 32×16 with the white still at the top left. Each upload in the loop gets its own name, so the two iterations cannot collide in `file/`.

The new code needs `java.awt.Color` and `java.awt.Graphics2D` for painting. Both come from the standard library and sit beside the `BufferedImage` import that is already there. I dispose of the graphics context before encoding, as is usual. `assertEquals` with a message and two booleans is already available through the existing static import.

The class comment at the top says the tests check that JPEGs are turned by their EXIF orientation. That stays true but now undersells the tests. I extend it to say the direction is checked for 3, 6 and 8 and that 1 or a missing tag leaves the picture untouched, so a reader knows what is and is not pinned.

No existing assertion is loosened or removed. The fixture gains content, and the suite gains four cases that fail for a wrong direction, a missing half turn, or a turn applied where none was called for.

@@ -2,7 +2,8 @@
  * Tests UploadUtils inside a temporary web root set through PathKit, with a file/ folder under it.
  * Each upload is simulated by writing bytes into file/ and wrapping them in an UploadFile. The
  * tests check that accepted files move to a 32-hex-digit name under file/ and that refused ones
- * are deleted. They also check that JPEGs are turned by their EXIF orientation and that base64
+ * are deleted. They also check that JPEGs are turned by their EXIF orientation, in the right
+ * direction for orientations 3, 6 and 8 and not at all for 1 or a missing tag, and that base64
  * data URLs are decoded into files.
  */
 package com.jalralio.utils;
@@ -15,6 +16,8 @@
 import com.jfinal.kit.PathKit;
 import com.jfinal.upload.UploadFile;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -56,12 +59,18 @@
 	}
 
 	/**
-	 * 宽w高h的JPEG，orientation大于0时带EXIF方向
+	 * 宽w高h、左上四分之一为白色的JPEG，orientation大于0时带EXIF方向
 	 */
 	private static byte[] jpeg(int w, int h, int orientation) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An all-black RGB image encoded by ImageIO provides a valid JPEG to build on.
-		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		// A black RGB image with its top-left quarter painted white, encoded by ImageIO, provides
+		// a valid JPEG whose turn can be told apart from a turn the other way or no turn at all.
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w / 2, h / 2);
+		g.dispose();
+		ImageIO.write(img, "jpg", out);
 		byte[] jpg = out.toByteArray();
 		if (orientation == 0) return jpg;
 		byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
@@ -75,6 +84,30 @@
 		return exif.toByteArray();
 	}
 
+	/**
+	 * 上传带EXIF方向的JPEG并读回保存后的图像
+	 */
+	private BufferedImage uploadJpeg(String name, int w, int h, int orientation) throws IOException {
+		CodeBean<List<String>> bean = UploadUtils.uploadFile(Arrays.asList(upload(name, jpeg(w, h, orientation))), ".jpg", 10);
+		assertTrue(bean.isSuccess());
+		return ImageIO.read(new File(tmp.getRoot(), bean.getData().get(0)));
+	}
+
+	/**
+	 * 白色四分之一应在right/bottom指定的角，其余三角为黑色
+	 */
+	private static void assertWhiteCorner(BufferedImage img, boolean right, boolean bottom) {
+		for (int qx = 0; qx < 2; qx++) {
+			for (int qy = 0; qy < 2; qy++) {
+				// With 32×16 or 16×32 images the centre of each quarter lies inside whole 8×8 JPEG
+				// blocks of one colour, so compression leaves it clearly light or dark.
+				int rgb = img.getRGB(img.getWidth() * (2 * qx + 1) / 4, img.getHeight() * (2 * qy + 1) / 4);
+				boolean light = (rgb >> 8 & 0xFF) > 128;
+				assertEquals("quarter " + qx + "," + qy, (qx == 1) == right && (qy == 1) == bottom, light);
+			}
+		}
+	}
+
 	@Test
 	public void uploadFileMovesAcceptedFileUnderMd5Name() throws IOException {
 		CodeBean<List<String>> bean = UploadUtils.uploadFile(Arrays.asList(upload("a.jpg", jpeg(4, 2, 0))), ".jpg|.png", 10);
@@ -114,6 +147,47 @@
 	}
 
 	@Test
+	public void uploadFileTurnsJpegClockwiseForOrientation6() throws IOException {
+		// 6 is shown after a clockwise quarter turn: the white top-left quarter of a 32×16 image
+		// ends at the top right of a 16×32 image.
+		BufferedImage img = uploadJpeg("c6.jpg", 32, 16, 6);
+		assertEquals(16, img.getWidth());
+		assertEquals(32, img.getHeight());
+		assertWhiteCorner(img, true, false);
+	}
+
+	@Test
+	public void uploadFileTurnsJpegAnticlockwiseForOrientation8() throws IOException {
+		// 8 is shown after an anticlockwise quarter turn: the size is the same as for 6, but the
+		// white quarter ends at the bottom left.
+		BufferedImage img = uploadJpeg("c8.jpg", 32, 16, 8);
+		assertEquals(16, img.getWidth());
+		assertEquals(32, img.getHeight());
+		assertWhiteCorner(img, false, true);
+	}
+
+	@Test
+	public void uploadFileTurnsJpegHalfWayForOrientation3() throws IOException {
+		// A half turn keeps the size, so only the white quarter moving to the bottom right shows
+		// that the picture was turned.
+		BufferedImage img = uploadJpeg("c3.jpg", 32, 16, 3);
+		assertEquals(32, img.getWidth());
+		assertEquals(16, img.getHeight());
+		assertWhiteCorner(img, true, true);
+	}
+
+	@Test
+	public void uploadFileKeepsJpegWithNormalOrMissingOrientation() throws IOException {
+		// Orientation 1 and a JPEG without any EXIF segment are both left as they are.
+		for (int orientation : new int[] { 1, 0 }) {
+			BufferedImage img = uploadJpeg("n" + orientation + ".jpg", 32, 16, orientation);
+			assertEquals(32, img.getWidth());
+			assertEquals(16, img.getHeight());
+			assertWhiteCorner(img, false, false);
+		}
+	}
+
+	@Test
 	public void uploadOneFileMovesFile() throws IOException {
 		// Content is not checked as image data: ten zero bytes named .png are accepted.
 		CodeBean<String> bean = UploadUtils.uploadOneFile(upload("b.png", new byte[10]), ".jpg|.png", 10);
